The link test's AC switch part can pass without showing that the app's switch action caused what it checks. The command it inspects may be any matching one sent since the link opened, nothing establishes that the device was off and not already at 100 W beforehand, and refused frames are not counted after the last status. The test should tie each check to its own switch action, and also cover the output going off at the device and on again from the app. A missing command should be reported readably, with what arrived instead.

The switch section sends `setACEnable(DeviceConstants.ENABLE_ON)`, waits for `device.acSwitch == 1`, takes the last recorded command numbered 0x42 and checks its source, destination, command set and payload. It then waits for the decoded state to show the switch at 1 and 100 W of output. Each of those is a sensible check, but together they assume that everything seen is a result of that one call, and the code does not establish this.

The clearest hole is in `last`. It walks the whole list from the end down to index 0, so it accepts a matching frame from any time since the device started recording. Suppose four commands are recorded before the switch, with a 0x42 at index 3, and the switch adds only a 0x41 at index 4. The present loop skips index 4 and returns index 3, and the assertions then examine a frame the switch did not produce. If I take the list size, 4, just before the call and stop the loop there, index 3 is out of reach and the lookup fails, which is the right answer.

The waits have a similar weakness. Waiting for `device.acSwitch == 1` says nothing if the field is 1 already, and waiting for 100 W says nothing if the decoded output is 100 already. I therefore assert beforehand that the device's switch is 0 and that the decoded output is not 100. I use "not 100" rather than "exactly 0" for the watts because the test only needs the later value to be new; what the station draws with AC off is not this test's concern.

A decoded 0 for the inverter switch is weak evidence before anything has been on, since an untouched number in the bean is probably 0 as well. After the state has shown 1, however, a 0 has to be written by something. So once the round trip is complete I set `device.acSwitch` back to 0, as if someone had pressed the button on the station, and wait for `getInv_switch()` to follow. This relies on the device building its status from that field, which is probably so given that the switch command ends up there, but it should be confirmed when the test is run. I do not wait on the watts here, because whether they drop together with the field is less certain.

From there the app switches on again. This case gives the starting index its real use: the first 0x42 frame is now certainly in the list, so a search of the whole list would be satisfied by it even if the second call sent nothing of that number. With a fresh index taken before the second call, only a new frame counts. I compare its payload with the first one, which has already been checked byte for byte, and wait for the decoded switch to return to 1.

I considered making `last` match on destination and command set too. That would quietly step over a 0x42 sent to the wrong module after a correct one, whereas the existing assertions on `sent.dst` and `sent.cmdSet` would report it. Keeping the lookup on the command number and narrowing only the range leaves those checks as strict as they are.

The refused frame count is read before the final wait, so a frame refused while that status is on its way goes unnoticed. I keep that early check, because it points at the cause sooner, and repeat it as the final statement so that it also covers the off and on again steps.

Finally, the failure text. For 0x42 the present message reads "no command 66", which has to be converted back to hex and says nothing about what did arrive. The new one says "no command 0x42 since the switch" and lists destination, command set and number of each frame after the starting index in hex. I build that list with an index loop rather than an iterator, because the device may still be recording polls if the list it hands out is a live one.

@@ -3,6 +3,7 @@
 import static com.galrador.mainappchs.ChsDeviceRig.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -29,7 +30,8 @@
  * ControlActivity join them: TcpManager connects to the device address setting (here the stand-in
  * device on 127.0.0.1), ParseCommandUtils decodes what the device reports into
  * CurrentDeviceStatusHelper, and a setting made through TCPConfigHelper reaches the device as the
- * frame ComandUtils builds and comes back in the next status.
+ * frame ComandUtils builds and comes back in the next status. An output switched at the device
+ * itself comes back in a status too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChsDeviceLinkTest {
@@ -62,24 +64,47 @@
         await("the IoT host iot.example at the device", () -> "iot.example".equals(device.iotHost));
         assertEquals(6500, device.iotPort);
 
+        // off at the device and not at 100 W yet, so that both can only come from the switch below
+        assertEquals(0, device.acSwitch);
+        assertNotEquals(100, state.getPd().getWatts_out_sum());
+
         // the AC switch, as ControlActivity sends it
+        int beforeOn = device.commands().size();
         DeviceConfigFactory.getInstance(app).getmDeviceConfig().setACEnable(DeviceConstants.ENABLE_ON);
         await("the AC output on at the device", () -> device.acSwitch == 1);
-        DeviceFrames.Frame sent = last(device.commands(), 0x42);
+        DeviceFrames.Frame sent = last(device.commands(), beforeOn, 0x42);
         assertEquals(DeviceFrames.APP, sent.src);
         assertEquals(DeviceConstants.ADDR_INV, sent.dst);
         assertEquals(DeviceConstants.GER_SETTING, sent.cmdSet);
         assertArrayEquals(new byte[]{1, -1, -1, -1, -1, -1, -1}, sent.payload);
         assertEquals(0, device.rejectedFrames());
         await("the AC output on (100 W) in the decoded state", () -> state.getInv().getInv_switch() == 1 && state.getPd().getWatts_out_sum() == 100);
+
+        // switched off at the device itself: after the 1 above, the 0 has to come from a status
+        device.acSwitch = 0;
+        await("the AC output off in the decoded state", () -> state.getInv().getInv_switch() == 0);
+
+        // and on again from the app, which takes a new frame and not the one checked above
+        int beforeOnAgain = device.commands().size();
+        DeviceConfigFactory.getInstance(app).getmDeviceConfig().setACEnable(DeviceConstants.ENABLE_ON);
+        await("the AC output on again at the device", () -> device.acSwitch == 1);
+        assertArrayEquals(sent.payload, last(device.commands(), beforeOnAgain, 0x42).payload);
+        await("the AC output on again in the decoded state", () -> state.getInv().getInv_switch() == 1);
+        assertEquals(0, device.rejectedFrames());
     }
 
-    private static DeviceFrames.Frame last(List<DeviceFrames.Frame> frames, int cmd) {
-        for (int i = frames.size() - 1; i >= 0; i--) {
+    /** The last frame with this command among those from index from on; fails with the frames that came instead. */
+    private static DeviceFrames.Frame last(List<DeviceFrames.Frame> frames, int from, int cmd) {
+        for (int i = frames.size() - 1; i >= from; i--) {
             if (frames.get(i).cmd == cmd) {
                 return frames.get(i);
             }
         }
-        throw new AssertionError("no command " + cmd);
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < frames.size(); i++) {
+            DeviceFrames.Frame frame = frames.get(i);
+            seen.append(String.format(" %02x/%02x/%02x", frame.dst, frame.cmdSet, frame.cmd));
+        }
+        throw new AssertionError("no command 0x" + Integer.toHexString(cmd) + " since the switch, got (dst/set/cmd):" + seen);
     }
 }
